On the order confirmation list, what a customer enters for a shop does not survive the row being bound again. The message box comes back empty, a pickup choice silently reverts to delivery in the order data, and the payment buttons no longer follow what was picked. A cash-on-delivery choice also stays stored when the total drops to zero and the row displays online payment. Each shop row should keep displaying its own message, delivery and payment choices, and the stored values should agree with them. Untouched rows, order type rules and the shared message must behave as today.

The root of the problem is at the top of getExView: every bind inflates a new list_queren layout and ignores the view handed in. The comment there says listeners and checked states are rebuilt from dataItem and Urls each time. That only works for state that can be read back from those two places, and most of what the user enters on this row is never read back.

The message box is the plainest case. The watcher copies the text to Urls.liuyan on each change, but no text is put into et_liuyan before the watcher is attached. A customer who types a note and then causes the row to be bound again gets whatever the layout starts with, probably an empty box, while Urls.liuyan still holds the note. The screen and the order disagree, and the customer has no way to tell.

Delivery is worse, because the stored value itself changes. When a shop's goods allow both modes, the last branch assigns "7".equals(spatg) ? "1" : "2" to the first goods item unconditionally. Suppose the type is not 7 and the customer taps pickup: the click handler sets the item's delivery to "1" and Urls.delivery to "1". On the next bind the present code writes "2" to the item and leaves Urls.delivery at "1", so two records of the same decision contradict each other.

Payment has a different shape. Choosing cash on delivery stores paytype "2" through the radio20 listener. On rebinding, the fresh buttons start from the layout state, so an explicit choice may not be displayed. When the total is zero, the code checks radio21 and hides radio20, but it does so before the listener is registered, so nothing is stored. The comment above the listener claims that the zero-price branch sets paytype itself, and it does not.

I want one record of user input per shop, owned by the adapter, holding the message, the delivery choice and the payment choice. A null field means the control has not been touched. That distinction matters: an untouched row must go through exactly the defaults it has now, and only a real choice should override them. It also separates what the user asked for from what the item currently stores, which a forced value can replace.

Reading the goods item back instead looks tempting, since delivery is a plain field there. But that field cannot tell a default from a decision: it is "2" both after the default assignment and after a tap on delivery, and data arriving with the cart may already fill it. Urls is no better, because Urls.liuyan and Urls.delivery are single values shared by all rows. Restoring from them would put one shop's note in another shop's box.

Reusing the incoming view would not solve this either. A recycled row can belong to a different shop, so it would carry over the wrong text and old listeners, and the state would still need a home outside the view. I leave the inflation as it is and change only where the state comes from.

For the key I use the shop object itself, by identity. Position would tie a note to a slot, so a changed list could give it to the wrong shop. An ordinary hash map would depend on how MyGouwucheDataItem defines equality, which I would rather not rely on. The cost is that if the screen replaces its shop objects with newly loaded ones, those rows start clean. The activity creates the adapter with its own order type and the shared gift list from Urls, so the record probably lives as long as that screen, which is the right lifetime.

Order matters when restoring the message. The text has to go into the box before the watcher is attached; otherwise rebinding shop A would overwrite Urls.liuyan with A's old note even though shop B was typed last, and a note over 45 characters would raise the toast again on each bind. Putting the restore and the watcher in one small method keeps that order obvious. I also place the cursor at the end, because setting text leaves it at the start. Keyboard focus on a rebuilt row is a separate matter and I do not try to carry it over.

For delivery, the remembered choice applies only in the branch where both modes are supported. There it checks the matching button and stores the same value on the item. With the pickup example, the item now stays at "1" after rebinding, radio0 is checked, and Urls.delivery is still "1". The pickup-only and delivery-only branches force their own result and should win over anything remembered. For type 7 the delivery button is disabled, so the only choice that can be recorded is "1", which equals its default.

Payment needs care around a zero total. Take a customer who picks cash on delivery, so paytype is "2", and then applies a coupon that brings the price to "0". Today the row checks online payment while the item keeps "2". With the new behaviour the item gets "1", matching the checked button. If the coupon later goes away and the total is 20.00, radio20 is checked again and paytype returns to "2", because the zero case never erases what the customer asked for.

I deliberately store "1" in the zero case only when there is an earlier payment choice. Doing it always would look simpler, but it would change untouched orders: the item would keep "1" after the total rises again, while the new row's buttons go back to the layout default, which may be cash on delivery. That would create the very mismatch I am removing. The type 9 branch runs after this one and still forces "1" and hides radio20, so its rule keeps the last word.

The payment listener only needs to record the choice and pass it to the item, so its two arms become a single value: "2" when radio20 is checked, "1" otherwise. It stays registered after the programmatic setChecked calls, so restoring a button cannot count as a new user choice. The comments about rebuilding rows and about which branches store paytype have to be corrected, since both describe behaviour that changes or was never quite true. What goes into Urls stays as it is, including that the last message typed in any shop wins.

A test should bind the same shop twice and compare. After a typed note, the second row holds that text and Urls.liuyan is unchanged, even if another shop was typed in between. After tapping pickup on a shop supporting both modes, the item still says "1". After choosing cash on delivery, moving the total to zero and back should give paytype "1" and then "2". A shop nobody touched should end with the same buttons and values as now, and two shops should never see each other's input.

@@ -2,7 +2,8 @@
  * Binds one row per shop on an order confirmation list: shop name, a nested goods list, item count
  * and total, coupon text, a message box, and delivery and payment radio buttons. The user's
  * choices go into the first goods item of the shop's list (delivery, paytype) and into static
- * fields on Urls (liuyan, delivery), which every row shares. The order type code in spatg hides or
+ * fields on Urls (liuyan, delivery), which every row shares. They are also kept per shop in this
+ * adapter, so a row that is bound again shows them. The order type code in spatg hides or
  * disables the coupon, cash-on-delivery and delivery options for codes 5, 6, 7 and 9. setdata
  * reduces the goods' deliverys flags to one shop-level mode, and that mode picks which delivery
  * buttons are shown.
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuerenAdapter<T> extends AdapterBase<T> {
 	private Activity activity;
@@ -49,6 +52,25 @@
 	 * Overwritten with setdata's result on each getExView call before it is read.
 	 */
 	String delivery = "1,2";
+	/**
+	 * What the user has entered for each shop, keyed by the shop object itself.
+	 */
+	private final Map<MyGouwucheDataItem, RowChoice> choices = new IdentityHashMap<MyGouwucheDataItem, RowChoice>();
+
+	/**
+	 * The user's input on one shop row. A null field means that control was not touched yet.
+	 */
+	private static class RowChoice {
+		String message;
+		/**
+		 * "1" for self-pickup, "2" for delivery.
+		 */
+		String delivery;
+		/**
+		 * "1" for online payment, "2" for cash on delivery.
+		 */
+		String paytype;
+	}
 
 	public QuerenAdapter(Activity act, String spatg,
 			ArrayList<String> nphmanzeng) {
@@ -64,9 +86,10 @@
 	protected View getExView(int position, View view, ViewGroup parent,
 			LayoutInflater inflater) {
 		// A fresh row is inflated on every bind, so all listeners and checked states are rebuilt
-		// from dataItem and Urls each time.
+		// from dataItem, Urls and the shop's remembered choice each time.
 		view = inflater.inflate(R.layout.list_queren, null);
 		final MyGouwucheDataItem dataItem = (MyGouwucheDataItem) getItem(position);
+		final RowChoice choice = choiceFor(dataItem);
 		TextView tv_shopname = (TextView) view.findViewById(R.id.tv_shopname);
 		// These views are held in fields, so they point at the most recently bound row.
 		ll_manzeng = (LinearLayout) view.findViewById(R.id.ll_manzeng);
@@ -138,29 +161,7 @@
 
 		}
 
-		et_liuyan.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Text longer than 45 characters only triggers a toast and is still stored.
-				// Urls.liuyan is one static field, so with several shop rows the message typed
-				// last is the one kept.
-				if (s.length() > 45) {
-					ShowUtil.showToast(activity, "文字长度已超过限制");
-				}
-				Urls.liuyan = s.toString();
-			}
-
-		});
+		bindMessage(et_liuyan, choice);
 		// listview设置
 		ListView lv_goods = (ListView) view.findViewById(R.id.lv_goods);
 		QuerenGoodsAdapter<MyGouwucheSpxxDataItem> adapter = new QuerenGoodsAdapter<MyGouwucheSpxxDataItem>(
@@ -229,13 +230,23 @@
 			tv_toalprice.setText("￥" + prices);
 		}
 
-		// 控制货到付款是否显示
+		// 控制货到付款是否显示，并恢复用户选择的支付方式
 		if (price.equals("0.00") || price.equals("0")) {
 			radio20.setChecked(false);
 			radio21.setChecked(true);
 			radio20.setVisibility(View.GONE);
+			// Only an earlier choice is overridden; an untouched row keeps the paytype it had.
+			// choice is left alone, so it applies again once the total is no longer zero.
+			if (choice.paytype != null) {
+				dataItem.getSpxxList().get(0).setPaytype("1");
+			}
 		} else {
 			radio20.setVisibility(View.VISIBLE);
+			if (choice.paytype != null) {
+				radio20.setChecked("2".equals(choice.paytype));
+				radio21.setChecked("1".equals(choice.paytype));
+				dataItem.getSpxxList().get(0).setPaytype(choice.paytype);
+			}
 		}
 
 		// 不同类型优惠券点击不同
@@ -273,6 +284,7 @@
 				// keeps the last click from any shop.
 				dataItem.getSpxxList().get(0).setDelivery("1");
 				Urls.delivery = "1";
+				choice.delivery = "1";
 			}
 		});
 
@@ -282,22 +294,19 @@
 			public void onClick(View v) {
 				dataItem.getSpxxList().get(0).setDelivery("2");
 				Urls.delivery = "2";
+				choice.delivery = "2";
 			}
 		});
-		// Registered after the setChecked calls above, so those calls do not fire it. That is why
-		// the zero-price and type-9 branches set paytype themselves.
+		// Registered after the setChecked calls above, so those calls do not fire it and are not
+		// taken for a choice of the user. That is why the branches above set paytype themselves.
 		radio20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					// 货到付款
-					dataItem.getSpxxList().get(0).setPaytype("2");
-				} else {
-					// 在线支付
-					dataItem.getSpxxList().get(0).setPaytype("1");
-				}
+				// 货到付款为"2"，在线支付为"1"
+				choice.paytype = isChecked ? "2" : "1";
+				dataItem.getSpxxList().get(0).setPaytype(choice.paytype);
 			}
 		});
 
@@ -323,12 +332,66 @@
 
 		} else {
 			// 支持都支持
-			dataItem.getSpxxList().get(0).delivery = "7".equals(spatg) ? "1" : "2";
+			if (choice.delivery != null) {
+				// 恢复用户选择的配送方式
+				radio0.setChecked("1".equals(choice.delivery));
+				radio1.setChecked("2".equals(choice.delivery));
+				dataItem.getSpxxList().get(0).delivery = choice.delivery;
+			} else {
+				dataItem.getSpxxList().get(0).delivery = "7".equals(spatg) ? "1" : "2";
+			}
 			tv_tisi.setVisibility(View.GONE);
 			radio0.setVisibility(View.VISIBLE);
 			radio1.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the remembered input of the shop, starting an empty one on its first bind.
+	 */
+	private RowChoice choiceFor(MyGouwucheDataItem dataItem) {
+		RowChoice choice = choices.get(dataItem);
+		if (choice == null) {
+			choice = new RowChoice();
+			choices.put(dataItem, choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Puts the shop's message back into the box and then starts listening for changes. The text is
+	 * set first, so that a bind neither shows the toast nor overwrites Urls.liuyan.
+	 */
+	private void bindMessage(EditText et_liuyan, final RowChoice choice) {
+		if (choice.message != null) {
+			et_liuyan.setText(choice.message);
+			et_liuyan.setSelection(et_liuyan.getText().length());
+		}
+		et_liuyan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text longer than 45 characters only triggers a toast and is still stored.
+				// Urls.liuyan is one static field, so with several shop rows it holds the message
+				// typed last, while choice keeps the message of this shop.
+				if (s.length() > 45) {
+					ShowUtil.showToast(activity, "文字长度已超过限制");
+				}
+				choice.message = s.toString();
+				Urls.liuyan = choice.message;
+			}
+
+		});
 	}
 
 	/**
